Scanning a code from an image file shrinks the picture by its height alone. Tall screenshots lose so much width that the code becomes unreadable, while wide, low pictures load at full size. Reduce files by overall size, regardless of orientation, keeping memory bounded; the bitmap handed back on success may change size accordingly.

The file branch reads the bounds, then derives inSampleSize from outHeight divided by 1000, truncated, with a floor of 1. The width never enters the calculation. But the sample size shrinks both sides, and memory depends on their product, so height is a poor stand-in for either legibility or cost.

Two inputs show it. A long screenshot of 1080 by 9000 gives 9 today, which the decoder rounds down to 8, leaving about 135 by 1125 pixels; a QR code across half that width has under 70 pixels and probably cannot be read. A panorama of 12000 by 900 gives 0, hence 1, and all 10.8 million pixels are loaded, roughly 43 MB at four bytes each. With a limit of 4 million pixels, the first gives 2 and decodes to 540 by 4500, and the second gives 2 and decodes to 6000 by 450.

I considered keeping the same division and feeding it the shorter or the longer side. The shorter side leaves both of those images at or near full size, and the longer side still crushes the screenshot. Counting pixels bounds the thing that actually costs memory. Since the decoder only honours powers of two, I double the sample size until the reduced picture fits, so the value requested is the value applied. The product has to be computed as a long, because very large dimensions could overflow an int.

A 4000 by 3000 photo still ends up at 2, but the same photo in portrait moves from 4 to 2, so onAnalyzeSuccess receives a larger bitmap there. That is intended, and the limit caps it at about 16 MB. If the bounds cannot be read, both sides are -1, their product is 1, and the sample size stays 1 as now. CaptureActivity passes a bitmap with a null path, so it never reaches this calculation. A test should pin the sample size for the tall, wide and rotated cases, plus a picture of exactly 4 million pixels staying at 1. The header comment mentions height and needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Decodes a barcode or QR code from a bitmap or, when none is given, from an image file, and
  * reports the result through a callback on the caller's thread. A file is first read for its size
- * only, then decoded with a sample size based on its height to limit memory use. Every one-D and
+ * only, then decoded with a sample size based on its pixel count to limit memory use. Every one-D and
  * two-D format from FormatUtils is allowed, and the image passes through a hybrid binarizer to
  * MultiFormatReader. On success the callback gets the bitmap that was scanned and the decoded
  * text; otherwise it gets onAnalyzeFailed.
@@ -43,14 +43,16 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
             opts.inJustDecodeBounds = false;
-            int h = opts.outHeight;
-            //按高度计算缩放比例，scaleY写死了，需要根据不同分辨率设置
-            float scaleY = 1000f;
-            float scale = h / scaleY;
-            // The sample size is height divided by 1000, truncated, and at least 1. For a height
-            // of 3000 this gives 3, which the decoder rounds down to 2, halving each side. A
-            // height of 800 gives 0, so 1 is used and the full size is kept.
-            opts.inSampleSize = (int) scale > 0 ? (int) scale : 1;
+            //按总像素数计算缩放比例，长图和宽图都适用
+            long maxPixels = 4000000L;
+            int sampleSize = 1;
+            // The decoder rounds a sample size down to a power of two, so it is doubled until the
+            // reduced picture fits the limit. A 3000 by 4000 picture gives 2 in either orientation,
+            // and a 1080 by 1920 one gives 1, which keeps the full size.
+            while ((long) (opts.outWidth / sampleSize) * (opts.outHeight / sampleSize) > maxPixels) {
+                sampleSize *= 2;
+            }
+            opts.inSampleSize = sampleSize;
             //获取缩放后的bitmap
             scanBitmap = BitmapFactory.decodeFile(path, opts);
         }else {
